The test player can only tap: every touch it sends is a press and an instant release at one point of the 800x480 camera. Nothing in the game can be exercised that needs the finger to move or stay down, such as sliding something across the screen or pressing and holding while time passes. Tests for those gestures would have to build MotionEvents by hand and repeat the camera-to-view scaling. The player should also be able to drag between two points or from a sprite's middle, and hold a press for a given time.

Right now `tap(float x, float y)` does everything itself. It finds the game view as the first child of the content frame and works out a scale from the camera's 800 by 480 to the view's real size, falling back to 1 when the view has no size yet. It reads `SystemClock.uptimeMillis()` once and then sends an `ACTION_DOWN` and an `ACTION_UP`, both with that one time as down time and event time and both at the same scaled point. `tap(Sprite)` only turns a sprite into its middle point and calls it.

That is enough for buttons and menu items, which is all the tests use today. The gap is anything where the finger moves or stays down for a while. There is no way to send an `ACTION_MOVE`, and no way to let the looper run between the press and the release. A test that wanted to slide a sprite or keep a finger down across several frames would have to copy the view lookup and the scaling and pick its own event times.

So I want two gestures next to `tap`. The first is a drag from one camera point to another over a given number of seconds. The second is a hold: a press at one point, time passing, then the release at the same point. Because a drag that starts on a sprite is the obvious use, I also add a sprite form of the drag, matching how `tap(Sprite)` sits beside `tap(float, float)`.

The one thing every gesture shares is turning a camera point into one dispatched `MotionEvent`. I pull that out of `tap` into a private `touch(action, downTime, x, y)` that looks up the view, applies the same scale with the same zero-size fallback, obtains the event, dispatches it and recycles it. The view lookup goes into a small private `gameView()`. After that, `tap` becomes a down and an up through `touch`, and the new gestures are a few lines each instead of three copies of the scaling.

Event times need care. A gesture keeps the down time of its `ACTION_DOWN` on every later event, which is what `MotionEvent.obtain` expects. The event time should be the clock when that event is sent. Inside `touch` I read `SystemClock.uptimeMillis()` for the event time and let the caller pass the down time. For `tap` nothing happens between the two calls, so both events still carry the same down time and event time as today, and `tap` behaves as it does now. Robolectric's clock only moves when the looper is idled, so for a drag or a hold the event times move forward by exactly the time the player waits.

I considered sending the whole drag at once: down, one move to the end, up, without letting time pass. That is simpler, but it does not act like a finger. The engine probably queues touch events and handles them on its update pass, and game code that follows the finger, or measures speed, would see a jump instead of a slide. So the drag waits between moves, the way `waitUntil` already steps time in tenths of a second. The number of steps is `Math.round(seconds * 10)`, at least 1. Each step waits `seconds / steps` and then moves the finger a matching share of the way, so the last move lands exactly on the end point before the `ACTION_UP` is sent there.

Here is one example. `drag(100, 200, 300, 200, 0.5f)` gives 5 steps. It sends a down at (100, 200). Then it sends moves at x = 140, 180, 220, 260 and 300, with y staying 200 and 0.1 seconds of looper time before each. Then it sends an up at (300, 200). Its down and move times are 100 ms apart, the up carries the same event time as the last move, and it keeps one down time throughout. The present code has no way to express this at all. The nearest thing is `tap(100, 200)` followed by `tap(300, 200)`, which is two separate gestures.

Scaling stays the same for every point. If the view were 1600 by 960, the factors would be 2 and 2, and that drag would reach the view as a down at (200, 400) and moves up to (600, 400). If the view has not been laid out and reports 0 by 0, the factors fall back to 1, as `tap` does today.

The edge cases are short or zero durations. `drag(..., 0)` rounds to 0 steps, the `Math.max` raises that to 1, and the wait is 0 seconds. That becomes a down, one move straight to the end and an up, with no time passing, which is a sensible instant swipe. A duration of 0.04 also gives one step. Odd durations such as 0.25 round to 3 steps of about 0.083 seconds each. `wait` truncates each step to whole milliseconds, so the total can fall short of the asked time by a millisecond or two, which does not matter for these tests. I leave negative durations alone. They make no sense for a gesture, and handling them would only hide a mistake in a test.

`hold(x, y, seconds)` is the drag's simpler sibling. It sends a down, calls `wait(seconds)` and sends an up at the same point with the same down time. The game sees a finger resting for that long and can, for example, react to a long press or keep doing something every frame while pressed. I do not add a sprite form of `hold` yet. `tap(Sprite)` shows the pattern if a test needs one.

Nothing that callers use changes. `tap(float, float)` and `tap(Sprite)` keep their signatures and send the same two events at the same points and times. `wait`, `waitUntil`, `press`, `scene`, `sceneType`, `resources`, `shownImage` and `child` are untouched, and the new helpers are private. No new imports are needed, since `View`, `ViewGroup`, `MotionEvent` and `SystemClock` are already imported. The class comment says the player taps the game view, so it now has to mention dragging and holding too.

A test for this should check that a drag really reaches the game as a moving touch. It could drag a draggable sprite or the ball in a level and check that it ends near the end point, and that the scene type is unchanged when the drag starts away from any button. Another test could check that a zero-second drag still ends with the finger lifted, so a following `tap` acts as a fresh press. The existing level and menu tests already cover `tap` after it starts going through `touch`.

@@ -23,7 +23,7 @@
 
 /**
  * Plays the game as a person would: launches LollipopActivity, lets time pass on the main looper,
- * taps the game view and presses keys.
+ * taps, drags and holds on the game view and presses keys.
  */
 public class Player {
 	public final LollipopActivity activity;
@@ -74,15 +74,9 @@
 
 	/** A press and a release at a point of the 800x480 camera. */
 	public void tap(float x, float y) {
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		float scaleX = view.getWidth() == 0 ? 1 : view.getWidth() / 800f;
-		float scaleY = view.getHeight() == 0 ? 1 : view.getHeight() / 480f;
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, x * scaleX, y * scaleY, 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
-		}
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, x, y);
+		touch(MotionEvent.ACTION_UP, down, x, y);
 	}
 
 	/** Taps the middle of a sprite. */
@@ -90,9 +84,57 @@
 		tap(sprite.getSceneX() + sprite.getWidth() / 2, sprite.getSceneY() + sprite.getHeight() / 2);
 	}
 
+	/**
+	 * A press, a slide and a release between two points of the 800x480 camera, taking the given
+	 * time. The finger moves in equal steps, about one every tenth of a second, with time passing
+	 * before each, so the game sees the moves as they come.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		int steps = Math.max(1, Math.round(seconds * 10));
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			wait(seconds / steps);
+			float done = (float) step / steps;
+			touch(MotionEvent.ACTION_MOVE, down, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+		}
+		touch(MotionEvent.ACTION_UP, down, toX, toY);
+	}
+
+	/** Drags the middle of a sprite to a point of the 800x480 camera. */
+	public void drag(Sprite sprite, float toX, float toY, float seconds) {
+		drag(sprite.getSceneX() + sprite.getWidth() / 2, sprite.getSceneY() + sprite.getHeight() / 2, toX, toY, seconds);
+	}
+
+	/** A press at a point of the 800x480 camera, held in place for the given time before the release. */
+	public void hold(float x, float y, float seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, x, y);
+		wait(seconds);
+		touch(MotionEvent.ACTION_UP, down, x, y);
+	}
+
 	public void press(int keyCode) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** The view the game draws into, which receives the touches. */
+	private View gameView() {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Sends one touch event at a point of the 800x480 camera, scaled to the size of the game view.
+	 * The event is stamped with the current time and belongs to the gesture pressed at downTime.
+	 */
+	private void touch(int action, long downTime, float x, float y) {
+		View view = gameView();
+		float scaleX = view.getWidth() == 0 ? 1 : view.getWidth() / 800f;
+		float scaleY = view.getHeight() == 0 ? 1 : view.getHeight() / 480f;
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x * scaleX, y * scaleY, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** The asset of the image placed last in an atlas: the one its region shows. */
